The push tests can put the app in front or in the background with its task still there, but not in the background with no task left. That third state is only reached by clearing the task list inside one test, and only type 3 is checked there. Nothing pins down that every payload type goes through Main when the task survives, or through Loading when it does not. The shared setup should cover the no-task state, and a case should check the routing for all three types in both background states.

Foreground state in this test class is built from two primitives, `setProcess` and `setTasks`. `inFront(top)` sets a foreground process and a single task with Main as its base. `inBackground()` calls `inFront(Main.class)` and then swaps the process entry for a cached one, leaving that task in place. There is no helper for the app in the background with no task at all. In `tapOpensTargetByType` that state is reached by calling `setTasks(Collections.emptyList())` right after `inBackground()`. That works only because the process entry is already cached at that point. MessageJobsTest already uses `inFront` and `inBackground`, so it would have to repeat the same two steps if it ever needed the no-task state.

The routing coverage is also thin. In the background only type 2 is shown going through Main, and only type 3 going through Loading. The class comment states the rule for every type: in the background the tap goes through Main, or through Loading when no task runs, and the Msg is handed on. Type 1 is never tapped in the background, and nothing checks that the Msg Main receives keeps the payload's type.

I want one static helper beside `inBackground` that sets a cached process and an empty task list. Setting both, instead of only clearing the tasks, means it does not depend on what state came before. `tapOpensTargetByType` will call it in place of the bare `setTasks` call. That keeps the test's meaning, since the process was already cached there and setting it again changes nothing. I could instead give `inBackground` a flag for whether the task survives. But MessageJobsTest calls `inBackground()` with no arguments, and a separately named state reads better at call sites than a boolean.

The new case loops over types 1 to 3. With `inBackground()`, each tap's intent should name Main, and its "Msg" extra should carry the payload's type and id. I use ids "21", "22" and "23" so each Msg is told apart from the others. After switching to the no-task state, each tap's intent should name Loading. For Loading I only assert the component. The extra key it carries is proven only indirectly by `tapOpensTargetByType`, where Loading goes on to start Main and that Main opens the order page with status 5. Asserting a key I have not seen used would tie the test to a guess.

Here is one example. `tap(1, 1, "21")` after `inBackground()` should give an intent whose component class is `Main.class.getName()`, with a Msg of type 1 and id "21". Today no test makes this tap at all. After the no-task helper, `tap(1, 1, "31")` should give `Loading.class.getName()`. Type 3 with status 5 already gives Loading today through the inline `setTasks` call, and it keeps doing so.

The `tap` helper reads the last notification right after `parse`, with no looper idle in between. So calling it several times in a row in one test behaves as it does in `tapOpensTargetByType`, which already makes several taps in sequence. The status passed is 1 for all types. Status feeds the Msg and the Order built for type 3, and none of the new asserts read it.

The class comment lists `setProcess` and `setTasks` as the way foreground state is set, and says the static helpers are shared with MessageJobsTest. I extend that sentence to name the three combined states, so a reader of MessageJobsTest can find the no-task one. Each new helper gets a one-line doc comment in the style of `inFront` and `inBackground`.

Nothing about the existing helpers changes. `inFront`, `inBackground` and `forgetNotificationMgr` keep their signatures and effects, so MessageJobsTest compiles and behaves as before. No check is dropped. The inline `setTasks` call is replaced by a call that sets the same tasks and a process entry equal to the one already in place.

@@ -4,8 +4,9 @@
  * neither. The notification's tap intent depends on the payload type and on whether the app is in
  * front: Main, or Loading when no task runs, hands the Msg on to the target. `MsgUtil` keeps read
  * marks by type. Foreground state is set through Robolectric's ActivityManager shadow, using
- * `setProcess` for importance and `setTasks` for the task list, and these static helpers are
- * shared with MessageJobsTest.
+ * `setProcess` for importance and `setTasks` for the task list. `inFront`, `inBackground` and
+ * `inBackgroundWithoutTask` combine them into the three states a tap can meet, and these static
+ * helpers are shared with MessageJobsTest.
  */
 package com.selnovia.yijiaxq.message;
 
@@ -105,7 +106,7 @@
 		assertEquals(Main.class.getName(), viaMain.getComponent().getClassName());
 		assertEquals("4", ((Msg) viaMain.getSerializableExtra("Msg")).getId());
 		// With no task left, the tap goes to Loading instead of Main.
-		setTasks(Collections.emptyList());
+		inBackgroundWithoutTask();
 		Intent viaLoading = tap(3, 5, "10");
 		assertEquals(Loading.class.getName(), viaLoading.getComponent().getClassName());
 
@@ -147,6 +148,23 @@
 		assertEquals("3", MsgUtil.query("2").get(0).getId());
 	}
 
+	@Test
+	public void backgroundTapGoesThroughMainOrLoadingForEveryType() {
+		// With the task still there, every type goes through Main, which gets the payload's Msg.
+		inBackground();
+		for (int type = 1; type <= 3; type++) {
+			Intent viaMain = tap(type, 1, "2" + type);
+			assertEquals(Main.class.getName(), viaMain.getComponent().getClassName());
+			Msg msg = (Msg) viaMain.getSerializableExtra("Msg");
+			assertEquals(type, msg.getType());
+			assertEquals("2" + type, msg.getId());
+		}
+		// With no task left, every type goes through Loading instead.
+		inBackgroundWithoutTask();
+		for (int type = 1; type <= 3; type++)
+			assertEquals(Loading.class.getName(), tap(type, 1, "3" + type).getComponent().getClassName());
+	}
+
 	/** The intent a tap on the notification for this payload would open. */
 	Intent tap(int type, int status, String id) {
 		// The newest notification is read right after `parse`, with no looper idle in between.
@@ -197,6 +215,13 @@
 		setProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 	}
 
+	/** The app's process in the background with no task left, whatever state came before. */
+	static void inBackgroundWithoutTask() {
+		// Both entries are set here, so the state does not rest on an earlier `inBackground`.
+		setProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		setTasks(Collections.emptyList());
+	}
+
 	static void setProcess(int importance) {
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
